The delete confirmation dialog draws its message as one line centred in a box that is always 240 pixels wide. The callers build that message themselves, so long names in it are easy to get. When the text is wider than the box it spills past both side borders and over the drop shadow, and on narrow windows it can run off the screen. The message should wrap inside the box, and the box should grow taller to fit it. The hint line and the Delete/Cancel buttons should stay inside the frame. Short messages should look exactly as they do today.

The screen lays itself out from fixed numbers. In the background pass, mw is 240 and mh is 72, and the box is centred on the window. The message goes through LzText.literal as a single string at my1 + 14, and "This cannot be undone." sits at my1 + 26. Separately, init places both buttons at height / 2 + 10. The comment there explains that this keeps them inside the 72-high box, which reaches 36 below the middle. Nothing measures the message. The panel, tab, note and quick-action editors all open this dialog with a message they build themselves, probably with the item's name in it. So the text length is open-ended, while the box is not.

The cause is that the layout has no idea how much text it holds. The fix has two parts. First, break the message into lines that fit the box's inner width. Second, derive the box height from the number of lines. I keep the width fixed and let the height grow. I considered widening the box to fit the text, but that only pushes the overflow to the screen edges on small windows. It also still needs wrapping as a fallback, so it adds no value.

I do the wrapping in init and keep the result in a lines field. Screen sets up font and the window size before calling init, and init runs again on every resize. So the lines always match the current font, and the render pass does no string work on each frame. The wrapper splits on spaces and greedily joins words while this.font.width of the candidate line stays within 220 pixels, which leaves 10 pixels of padding on each side of the 240 box. A single word wider than that, such as a long name with no spaces, is cut between characters. The cut always keeps at least one character, so the loop always makes progress. An empty message still gives one empty line, so the box never shrinks below its current size. The call needs ArrayList and List, so those imports come in too.

Two small helpers keep init and the render pass in agreement. boxHeight is 72 plus 12 for each line after the first. boxTop is the window's vertical middle minus half that height. The render pass uses both for my1 and mh, and init places the buttons at boxTop() + boxHeight() - 26. The old comment about "10 below the middle" and "the 72-high box" would be false after this, so I rewrite it. It now says the buttons sit 26 above the bottom edge, which leaves the 20-high buttons a 6-pixel margin whatever the height. The message lines step down by 12 from my1 + 14. The hint line moves down by the same 12 for each extra line, so its gap to the message and to the buttons stays the same.

The 12-pixel step matches the existing gap between the message at +14 and the hint at +26, so stacked lines look the same as the current pair. The shadow, accent strip and border already use mx1, my1, mw and mh. They follow the taller box with no further change.

For a one-line message, nothing moves. With a window 240 high, boxHeight is 72 and boxTop is 120 - 36 = 84, the same my1 as now. The buttons land at 84 + 72 - 26 = 130, which is exactly 240 / 2 + 10. The message draws at 98 and the hint at 110, as before. Odd heights agree as well, because the old code also used the integer height / 2.

Now take a message that wraps to two lines in the same 240-high window. Today it is one overlong string at y 98, running past x = width / 2 ± 120. With the new lines, boxHeight is 84 and boxTop is 120 - 42 = 78. The lines draw at 92 and 104 and the hint at 116. The buttons sit at 78 + 84 - 26 = 136 and end at 156, inside a box whose bottom is at 162.

Nothing that callers rely on changes. The constructor signature is the same, Delete still runs the callback before onClose, and Cancel and Escape still only return to returnTo. The class name stays DeleteConfirmScreen, so the check that the current screen is a DeleteConfirmScreen still holds. A very long message makes the box keep growing. The callers' messages are probably short sentences around a name, so I am not capping the height here.

A test should cover the wrapper on its own terms. A short message should stay as one unchanged line. A message of several words longer than 220 pixels should break only at spaces, with every line within the limit. A single word with no spaces should be split into pieces that rejoin to the original. An empty message should give one empty line. A layout check should confirm that with one line the buttons stay at height / 2 + 10. It should also confirm that with more lines the buttons' bottom stays 6 pixels above the box's bottom edge.

@@ -17,12 +17,20 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Delete / Cancel overlay for confirming a permanent deletion. */
 public class DeleteConfirmScreen extends LzScreen {
 
     private final Screen returnTo;
     private final String message;
     private final Runnable onConfirm;
+
+    private static final int BOX_WIDTH = 240, BOX_HEIGHT = 72, TEXT_WIDTH = 220, LINE_STEP = 12;
+
+    /** The message broken into lines that fit inside the box, rebuilt on every init. */
+    private List<String> lines = List.of();
 
     public DeleteConfirmScreen(Screen returnTo, String message, Runnable onConfirm) {
         super("Confirm Delete");
@@ -33,9 +41,12 @@
 
     @Override
     protected void init() {
-        // Two 58-wide buttons with an 8-pixel gap span cx-62 to cx+62. With by 10 below the
-        // middle, they fit inside the 72-high box, which reaches 36 below the middle.
-        int cx = this.width / 2, by = this.height / 2 + 10;
+        // Wrap the message to the box's inner width. init runs again on resize, so the lines
+        // always match the current font and window.
+        lines = wrapMessage(TEXT_WIDTH);
+        // Two 58-wide buttons with an 8-pixel gap span cx-62 to cx+62. They sit 26 above the
+        // box's bottom edge, so the 20-high buttons keep a 6-pixel margin however tall it grows.
+        int cx = this.width / 2, by = boxTop() + boxHeight() - 26;
         // The callback runs before onClose, so any screen it opens is replaced by returnTo
         // straight after.
         addRenderableWidget(LzButton.of("Delete", cx - 62, by, 58, 20, b -> { onConfirm.run(); onClose(); }));
@@ -46,8 +57,8 @@
     public void lzRenderBackground(LzDrawContext ctx, int mouseX, int mouseY, float delta) {
         if (LzWorld.isLoaded()) LzDraw.fill(ctx, 0, 0, this.width, this.height, Colors.OVERLAY);
 
-        int mw = 240, mh = 72;
-        int mx1 = this.width / 2 - mw / 2, my1 = this.height / 2 - mh / 2;
+        int mw = BOX_WIDTH, mh = boxHeight();
+        int mx1 = this.width / 2 - mw / 2, my1 = boxTop();
 
         // Shadow offset by 4 pixels and drawn first, so the box covers it everywhere except the
         // bottom and right edges.
@@ -58,10 +69,41 @@
         LzDraw.fill(ctx, mx1, my1, mx1 + mw, my1 + 3, Colors.DIALOG_DELETE_ACCENT);
         LzDraw.drawBorder(ctx, mx1, my1, mx1 + mw, my1 + mh, Colors.BORDER_DEEPER);
 
-        LzDraw.drawCenteredText(ctx, LzText.literal(message),
-                this.width / 2, my1 + 14, Colors.TEXT_LIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            LzDraw.drawCenteredText(ctx, LzText.literal(lines.get(i)),
+                    this.width / 2, my1 + 14 + LINE_STEP * i, Colors.TEXT_LIGHT);
+        }
         LzDraw.drawCenteredText(ctx, LzText.literal("This cannot be undone."),
-                this.width / 2, my1 + 26, Colors.TEXT_GRAY);
+                this.width / 2, my1 + 26 + LINE_STEP * (lines.size() - 1), Colors.TEXT_GRAY);
+    }
+
+    /** Box height: the base 72 plus one line step for every message line after the first. */
+    private int boxHeight() {
+        return BOX_HEIGHT + LINE_STEP * (lines.size() - 1);
+    }
+
+    private int boxTop() {
+        return this.height / 2 - boxHeight() / 2;
+    }
+
+    /** Greedy word wrap; a single word wider than maxWidth is broken between characters. */
+    private List<String> wrapMessage(int maxWidth) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : message.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.font.width(candidate) <= maxWidth) { line.setLength(0); line.append(candidate); continue; }
+            if (line.length() > 0) { out.add(line.toString()); line.setLength(0); }
+            while (this.font.width(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && this.font.width(word.substring(0, cut)) > maxWidth) cut--;
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || out.isEmpty()) out.add(line.toString());
+        return out;
     }
 
     @Override
